Every click on a sub-category in the left list rebinds all of its visible rows through notifyDataSetChanged, even though only two rows change: the one being unmarked and the one being marked. With many sub-categories on screen, this makes each switch do far more layout work than needed. A click should refresh only the rows whose selection changed. Where that cannot be done safely, it should still fall back to a full refresh.

The left list's click handler maps the list position to a sub-category index, with `p = position - 1` for the header. It then either reuses or creates the presenter for the right list and moves the selected flag. It sets the flag on the new category and clears it on `categories.get(selectedPosition)`, then stores `p` in `selectedPosition`. Last, it calls `notifyDataSetChanged` on the left adapter. That call makes the ListView rebind every visible row, although the data change touches only two rows. Switching sub-categories is the main thing a user does on this screen, so the handler runs often. All the extra rebinding is wasted work.

ListView lets me rebind just one row. I can find its child through `getFirstVisiblePosition` and `getChildAt`, then call the adapter's `getView` with that child as the convert view. I go through `parent.getAdapter()` rather than `getLeftAdapter()`. With a header, the parent holds a wrapping adapter that already counts list positions with the header, so I pass list positions, meaning sub-category index plus one. I also need the old index after `selectedPosition` has moved on. A local `previous` captures it just before the assignment. That leaves the existing order of marking and unmarking, and the comment about it, correct.

There is a risk. `ProductCategoryNameAdapter` probably reuses the convert view it gets, but I cannot rely on that. If `getView` returns a different view, the new view is not attached anywhere and the row on screen stays stale. So the helper returns whether the returned view is the same object as the row it was given. If either call returns false, the handler falls back to the old `notifyDataSetChanged`. Behaviour in that case matches today's, and only the fast path is new. A row scrolled out of view needs nothing. Its selected flag is already updated in the model, so the adapter binds it correctly when it scrolls back. The helper treats that case as success. The condition uses `||`, so a false first result skips the second refresh. That is fine, because the full refresh covers both rows.

As an example, take four sub-categories, all visible with the first list item at position 0, `selectedPosition` at 0, and a click on list position 3. Then `p` is 2. Today every visible row is rebound: the header and all four items. With the change, only list positions 1 and 3 are rebound, as child indices 1 and 3. If the list had scrolled so that position 1 is the first visible one, the old row at list position 1 maps to child index 0 and the new row to child index 2. A click on the header or on the current row still returns early, before any refresh.

A test should click from one sub-category to another and check two things: both rows show the right selected state afterwards, and the other rows' views are not rebound. A second case should scroll the previous row off screen, click, scroll back, and confirm that the row comes back unmarked. A third case should use an adapter that ignores the convert view and confirm that the fallback still refreshes the list.

@@ -140,13 +140,32 @@
 				category.setSelected(true);
 				categories.get(selectedPosition).setSelected(false);
 
+				int previous = selectedPosition;
 				selectedPosition = p;
 
-				subCategoryView.getLeftAdapter().notifyDataSetChanged();
+				// Only the two rows whose flag changed are rebound; a full notifyDataSetChanged
+				// would rebuild every visible row on each click.
+				if (!refreshLeftRow(parent, previous) || !refreshLeftRow(parent, p)) {
+					subCategoryView.getLeftAdapter().notifyDataSetChanged();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Rebinds the visible left row of one sub-category in place. Returns false when the adapter
+	 * did not reuse the row it was given, so the caller has to fall back to a full refresh. A row
+	 * scrolled out of view needs nothing, as it is bound from its flag when it reappears.
+	 */
+	private boolean refreshLeftRow(AdapterView<?> parent, int subIndex) {
+		//支持头部
+		int listPosition = subIndex + 1;
+		int childIndex = listPosition - parent.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= parent.getChildCount()) return true;
+		View row = parent.getChildAt(childIndex);
+		return parent.getAdapter().getView(listPosition, row, parent) == row;
 	}
 
 	/**
